The picked-images adapter can remove an image but offers no way to add one. Callers must change the shared list and refresh the whole RecyclerView themselves. Nothing enforces a cap on how many images may be picked. Appending one image should refresh only its row and respect an optional maximum.

Today the adapter keeps a reference to the caller's `imageList`. `removeItem` edits that list in place and calls `notifyDataSetChanged`. `setImageList` only swaps the reference. The interface has `onAddPic`, so a caller that receives a newly picked picture has two choices. It can push it into its own list and refresh the view by hand, or it can call `setImageList` and then refresh anyway. Neither path knows about a limit on the number of images. Every caller would have to repeat the size check and the notification call, and that is easy to get wrong.

I want an `addItem` method that appends to the same shared list `removeItem` already mutates. It should call `notifyItemInserted` for the last position instead of a full `notifyDataSetChanged`. A full rebind is only needed on removal because later positions shift. An append shifts nothing, so only the new row needs binding. I also want a `maxImageCount` field with a setter. Its default of 0 means no limit, so existing callers see no change in behaviour. When the list is already at the limit, `addItem` returns false and leaves the list alone, so the caller can tell the user the limit is reached. I prefer a setter over a new constructor parameter because the constructor signature is what existing callers rely on.

Examples. With `maxImageCount` set to 3 and a list of size 2, `addItem` appends, notifies position 2, returns true, and the size becomes 3. A second call with size 3 hits `3 >= 3` and returns false, and the list stays at 3. With the default 0 the guard `maxImageCount > 0` is false, so additions are never refused. A negative value behaves the same way, as the setter comment says.

Edge cases: the list is shared, so if a caller hands in an unmodifiable list, `add` will fail the same way `remove` already would. That is consistent with the existing contract. A test should pin down three things: the refusal at exactly the limit, the unlimited default, and that the inserted position equals the old size.

@@ -42,6 +42,8 @@
     private PictureType choosePicEnum;
     //item宽
     private int columnWidth;
+    //最多可添加图片数，小于等于0表示不限制
+    private int maxImageCount;
 
     public interface OnImageActionListener {
         void onDelete(int position);
@@ -129,6 +131,28 @@
     }
 
     /**
+     * 设置最多可添加的图片数，小于等于0表示不限制
+     *
+     * @param maxImageCount
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Appends one image to the shared list and notifies only the new row. Returns false and
+     * leaves the list untouched when the maximum image count is already reached.
+     */
+    public boolean addItem(EvaluateInfoItemModel item) {
+        if (maxImageCount > 0 && imageList.size() >= maxImageCount) {
+            return false;
+        }
+        imageList.add(item);
+        this.notifyItemInserted(imageList.size() - 1);
+        return true;
+    }
+
+    /**
      * Only swaps the reference and sends no change notification, so the caller must refresh the
      * RecyclerView for the new list to show.
      */
